The device-expiry fetch reports only a yes/no result, a message and the raw reply text. The task already has fields for the voucher, its validity, the free count and the total count, but nothing ever fills them, so every subclass has to parse the reply again itself. The HTTP status field is also always empty, because a local variable hides it. On a successful fetch these device details should be filled in from the reply, and the status code of any received reply should be recorded. Subclasses then have the data ready when they handle the outcome.

Today doInBackground opens a POST to the device-expiry endpoint and authenticates with the cookie and CSRF token from the stored session setting. On a 200 reply it parses the body into json and sets the result to true only when "status" is "success". Every other outcome becomes a message in errMsg. onPostExecute then passes the result, errMsg and json's string form to afterExecution. That is all a subclass receives.

The class declares voucher, voucherValidity, freeCount and totalCount on one package-private line, and nothing in the class assigns them. The class exists to fetch device data, and these fields name the data it should hand on, yet they are null after every run. A subclass that wants the voucher or the counts has to build a fresh JSONObject from the string it receives and repeat the key lookups. Subclasses outside the package cannot see package-private fields at all.

The statusCode field has the same flaw. The existing comment says so plainly: the int local named statusCode hides the field, so the field keeps its empty string. A subclass that wants to tell a 500 from a 404 after the fact has only errMsg, which is a reason phrase or a text from Commons.getWSErrors. A 403 is the one case reported as the text "403".

So the work has one purpose: after a run, the task should expose what it fetched. On a successful reply the four device fields are filled from the reply. Whenever the server answered at all, statusCode holds the numeric code as text.

To record the status, I rename the local to responseCode and assign statusCode = String.valueOf(responseCode) right after getResponseCode returns. The three places that compare or pass the code use the local, so they keep working on the int. The 403 check, the HTTP_OK check and the Commons.getWSErrors call all behave exactly as before. I rewrite the comment above the call, because its claim that the field keeps its empty string becomes false. If getResponseCode throws, the assignment never runs, and statusCode stays "" just as it does with no network or a bad session setting. If HttpURLConnection reports -1 for an unparseable status line, the field gets "-1". That is honest, and nothing compares the field.

For the device details, I add a private readDeviceData(JSONObject) and call it only inside the branch where status equals "success". It runs before success is set to true. I do not know for certain how the server nests these values. The endpoint name suggests a small object, probably either flat at the top level next to "status" or wrapped in a "data" object. So the helper first looks for a "data" object with optJSONObject and falls back to the reply itself. That covers both shapes without guessing wrongly and failing.

The key names follow the server's snake_case habit seen in session_name: "voucher", "voucher_validity", "free_count" and "total_count". This probably still has to be checked against the server's reply. I keep them in private constants so they are easy to correct in one place.

The small helper readField returns null when the key is missing or holds JSON null, and otherwise returns optString with a null fallback. I avoid a bare optString(key) on purpose. It would give "" for a missing key, and the platform's JSONObject turns a JSON null into the text "null". Neither should look like a real voucher to a subclass. Numbers come through in their text form, which fits the existing String type of freeCount and totalCount. I keep those types so nothing that already reads the fields breaks.

The reading never throws. The session-setting parse already shows that a JSONException lands in the outer catch and turns the whole run into a false result with "Error fetching Data". I do not want an absent optional detail to turn a successful fetch into a failure. So the result rule stays exactly as it is: true only for a 200 whose status is "success". The header comment still says that, and I extend it to mention the new fields.

I widen the five fields from package-private to protected and split the device fields onto their own lines with a doc comment. Widening the access is compatible: code in the same package still sees them, and subclasses elsewhere now can too. onPostExecute runs after doInBackground on the main thread, and AsyncTask guarantees that writes made in the background are visible there. So a subclass can read the fields inside afterExecution without any extra synchronisation.

I deliberately leave afterExecution's signature alone. It is abstract, and every existing subclass implements the three-argument form. Adding parameters would break them all, and an overload would force needless changes on each one. The json argument, errMsg and the result keep their meaning unchanged.

Take an example: a 200 reply of {"status":"success","data":{"voucher":"AB12","voucher_validity":"2024-06-30","free_count":3,"total_count":10}}. Today the result is true, statusCode is "", and all four device fields are null. Afterwards the result is still true and the json string passed on is the same. statusCode is "200", voucher is "AB12", voucherValidity is "2024-06-30", freeCount is "3" and totalCount is "10". If the same values sit at the top level with no "data" object, the fields come out identical.

Now a 403. Today errMsg is "403" and statusCode is "". Afterwards errMsg is still "403", the device fields stay null, and statusCode is "403". A 200 whose status is "error" with msg "Expired" keeps result false and errMsg "Expired". Its statusCode becomes "200" and its device fields stay null, because readDeviceData is never reached.

A test should pin down several cases. The nested and the flat reply shapes should yield the same fields. A missing key and an explicit JSON null should each give null, not "" or "null". Numeric counts should become their decimal text. The device fields should stay null on a non-success status, on a non-200 and on an exception. statusCode should be "" when there is no network and should match the reply code otherwise. The existing results and messages for 403 and for empty reason phrases should not change.

@@ -1,8 +1,11 @@
 /*
  * Posts to the server's device-expiry endpoint off the main thread, authenticating with the cookie
  * and CSRF token taken from the stored session-details setting, and hands the outcome to a
- * subclass. doInBackground sets the shared fields json and errMsg. onPostExecute, which AsyncTask
- * runs on the main thread afterwards, passes them with the result to the abstract afterExecution.
+ * subclass. doInBackground sets the shared fields json and errMsg, records the HTTP status code of
+ * any reply in statusCode and, on a successful reply, fills voucher, voucherValidity, freeCount and
+ * totalCount from the device details in that reply. onPostExecute, which AsyncTask runs on the main
+ * thread afterwards, passes json and errMsg with the result to the abstract afterExecution, where a
+ * subclass may also read statusCode and the device fields.
  * The result is true only for an HTTP 200 reply whose "status" is "success".
  */
 package mobi.dallario.internetTask;
@@ -41,9 +44,28 @@
      */
     JSONObject json;
 
-    String statusCode = "";
-
-    String voucher,voucherValidity,freeCount,totalCount;
+    /**
+     * HTTP status code of the reply as text, for example "200" or "403". It stays "" when no reply
+     * was received: no network, a session setting that cannot be read or a connection failure.
+     */
+    protected String statusCode = "";
+
+    /**
+     * Device details from a reply whose status is "success". They are read from the reply's "data"
+     * object when it has one and from the top level of the reply otherwise. A key that is missing
+     * or holds JSON null leaves its field null, and all four stay null whenever the result is false.
+     * Counts sent as numbers are kept in their text form.
+     */
+    protected String voucher;
+    protected String voucherValidity;
+    protected String freeCount;
+    protected String totalCount;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VOUCHER = "voucher";
+    private static final String KEY_VOUCHER_VALIDITY = "voucher_validity";
+    private static final String KEY_FREE_COUNT = "free_count";
+    private static final String KEY_TOTAL_COUNT = "total_count";
 
     public FetchDeviceDataTask(Context context) {
         this.context = context;
@@ -77,11 +99,12 @@
                 conn.setRequestProperty("Cookie", cookie);
 
 
-                // getResponseCode sends the request and reads the status; this local hides the
-                // statusCode field, which keeps its empty string.
-                int statusCode = conn.getResponseCode();
+                // getResponseCode sends the request and reads the status, which is kept in the
+                // statusCode field as text whatever the code is.
+                int responseCode = conn.getResponseCode();
+                statusCode = String.valueOf(responseCode);
                 StringBuffer jsonString = new StringBuffer();
-                if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Lines are joined without separators, which leaves a JSON body parseable.
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
                     try {
@@ -98,6 +121,9 @@
                     String status = json.optString("status");
 
                     if ("success".equals(status)) {
+                        // Reading the details never throws, so a missing detail does not turn a
+                        // successful fetch into a failure.
+                        readDeviceData(json);
                         success = true;
                     }
                     else {
@@ -109,7 +135,7 @@
                 }
                 else {
                     // A 403 is reported as the text "403" rather than a message.
-                    if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {//403
+                    if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {//403
                         errMsg = "403";
                     } else {
                         String statusMessage = conn.getResponseMessage();
@@ -117,7 +143,7 @@
                         // Commons.getWSErrors; a null phrase is not equal to "" and so becomes
                         // errMsg itself.
                         if ("".equals(statusMessage)) {
-                            errMsg = Commons.getWSErrors(context, statusCode);
+                            errMsg = Commons.getWSErrors(context, responseCode);
                         } else {
                             errMsg = statusMessage;
                         }
@@ -171,6 +197,33 @@
 
     }
 
+    /**
+     * Fills the device fields from a reply whose status is "success". The details are taken from
+     * the "data" object when the reply has one and from the reply itself otherwise, so both shapes
+     * of reply are understood.
+     */
+    private void readDeviceData(JSONObject reply) {
+        JSONObject source = reply.optJSONObject(KEY_DATA);
+        if (source == null) {
+            source = reply;
+        }
+        voucher = readField(source, KEY_VOUCHER);
+        voucherValidity = readField(source, KEY_VOUCHER_VALIDITY);
+        freeCount = readField(source, KEY_FREE_COUNT);
+        totalCount = readField(source, KEY_TOTAL_COUNT);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null, so
+     * that an absent detail is not mistaken for the text "null" or for an empty value.
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
+    }
+
     protected abstract void afterExecution(boolean result, String errorMsg, String json);
 
 
